The rows of the route detail list only understand ASCII punctuation in the step instructions. A step written with a full-width comma puts its whole text in the road line and leaves the action line empty, and a start or end point named in full-width parentheses shows the generic map point label. A step with several commas also loses everything after its second part.

Accept both punctuation forms, split at whichever comma comes first, and show all the remaining text as the action, without stray commas or spaces at its ends. Any step that mentions walking there should get the walking icon. Point names that show today must stay.

An ordinary row shows two texts, the road line and the action line, and both come from one instruction string. The present code looks for an ASCII comma with contains(",") and splits on it. The first piece goes to mRoadName with its tags stripped, and the second goes to mAction through Html.fromHtml. The comment above that code gives the expected format as 左转，道路信息, and the comma in that comment is the full-width one, which is exactly the form the code does not recognise.

Take the instructions "左转，进入人民路". Today contains(",") is false, so action stays null. The road line gets the whole string and the action line is set to an empty text. With the new lines the first comma sits at index 2, so the road line reads "左转" and the action line reads "进入人民路". The same sentence with an ASCII comma already gives that result, so the row stops depending on which comma the text happens to use.

The second gap is in how the pieces are used. Only action[0] and action[1] are ever read, so "右转,进入人民路,行驶500米" shows "右转" and "进入人民路", and the distance disappears. That gets worse if I simply widen the split pattern to both commas. "右转,进入人民路，行驶500米" shows its full second half today, and splitting on either comma would start dropping the last part of it. So the two things belong together: once the full-width comma counts, the text after the first comma has to be kept whole.

For that reason I look for the position of the first comma of either form and cut once, instead of calling split with a character class. Calling split with a limit of two would also keep the remainder, but it would carry a trailing comma along. Today "左转,进入人民路," shows "进入人民路", because split drops the trailing empty piece. I keep that result by trimming commas and whitespace from both ends of the remainder. It also means "左转,,进入人民路" now shows its action, where action[1] is the empty string today and the line stays blank.

When both forms occur, the earliest one wins. "左转，进入人民路,直行" today has the road line "左转，进入人民路" and the action "直行". It becomes "左转" and "进入人民路,直行". That is a visible difference, but it follows the format the code describes, with the manoeuvre first and the rest after it. Giving the ASCII comma priority would leave the manoeuvre buried in the road line for just these mixed texts.

An instruction that begins with a comma has an empty first piece. The present code then falls back to the whole text for the road line, and I keep that fallback. So ",进入人民路" still shows the full string above and "进入人民路" below, and the full-width variant now behaves the same way. It is a little repetitive, but the input is malformed and I see no reason to invent a separate rule for it. A lone comma still shows itself in the road line with an empty action.

The walking icon needs care, because the present check reads the text back from mRoadName. For "下车，步行前往终点" the road line holds the whole string today, so the phrase 步行前往 is found and the walking icon replaces the turn icon. After the cut the road line is only "下车", and the same check would miss the phrase. Left alone, the new split would quietly take the walking icon away from such rows.

So the check moves to the whole instruction text with its tags stripped. Everything that matches today still matches, since the road line is always a part of that text. The ASCII version, "下车,步行前往终点", also gains the walking icon, where it keeps the turn icon at present. I think that is the right outcome: the step is made on foot whichever side of the comma says so. The check also stops depending on the road text having been set first, so the comment that demands that order has to change with it.

The start and end rows have the same blind spot with parentheses. setMarginalNodeName takes the text between the first "(" and the last ")". For "起点（中央站）" both searches return -1, the condition end >= start + 1 compares -1 with 0 and fails, and the row shows 地图上的点 although the name is right there. With the new lines the ASCII attempt still gives nothing, the full-width attempt follows, and the row shows "中央站".

I considered treating either opening bracket and either closing bracket as equal in a single search. It is shorter, but it changes names that are fine today: "起点(中央站)（北门）" gives "中央站" now and would give "中央站)（北门" then. Trying the ASCII pair first and the full-width pair only when the first yields an empty string leaves every such name alone. Only rows that would otherwise fall to the default label can change.

There is one quirk to preserve and not spread. Without a "(", start is -1, so "abc)" yields "abc". The shared cutting helper keeps that arithmetic, because the ASCII result should not move. For the full-width pair I first require an opening bracket. Otherwise "起点(中央站）", which has no ASCII closing bracket, would produce "起点(中央站" in place of the default label. Such a mismatched pair keeps the default, as it does now, and so does an empty pair of either form.

Some limits remain on purpose. A comma used as a digit separator still counts as a cut, as it does today: "直行1,200米" gives "直行1" and "200米" both before and after. Telling those apart would need rules about digits, and that is a different question. HTML handling stays as it is too, with tags stripped from the road line and the action rendered. A longer action may wrap or be cut by the item layout, so how that text view treats long text still has to be checked on a device.

The class is registered as the cell type for "routeDetailContent" by the bottom panel presenter, so its name, its constructors and its binding methods stay as they are. All the new pieces are private, and nothing has to be configured by a caller. The class comment speaks of an ASCII comma, and the one above setMarginalNodeName covers only ASCII parentheses, so both need to describe the wider rule.

A test should bind rows and read back the two texts and the icon. I would pin the full-width and ASCII forms of one step giving equal results, a three-part step keeping its last part, a trailing comma leaving no trace, and the walking phrase after a comma of either form. For end points I would pin the full-width name, the ASCII name followed by a full-width remark, "abc)" still giving "abc", and the mismatched pair still giving the default label.

@@ -3,9 +3,10 @@
  * up its child views when the list reports the cell as set up, and fills them each time a
  * RouteDetailCellData is bound. START and END rows show a place name cut from the parentheses of
  * the step instructions, together with a start or end icon and the matching connector lines. Every
- * other row splits the instructions at an ASCII comma into road text and action text and picks a
- * turn icon. A tag on the root view records which background was set last, so a recycled row swaps
- * drawables only when it needs a different one.
+ * other row splits the instructions at their first comma into road text and action text and picks
+ * a turn icon. Parentheses and commas count in both their ASCII and their full-width form. A tag on
+ * the root view records which background was set last, so a recycled row swaps drawables only when
+ * it needs a different one.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routedetail;
 
@@ -47,6 +48,9 @@
      * fresh view's tag is null, which never equals DOWN_TAG.
      */
     private static final String CENTER_TAG = "center";
+
+    // 动作与道路信息之间的分隔符，半角和全角逗号均可
+    private static final String STEP_SEPARATORS = ",，";
 
     public RouteDetailContentView(Context context) {
         super(context);
@@ -173,34 +177,37 @@
             mAction.setVisibility(View.VISIBLE);
 
             // 格式为例如：左转，道路信息
-            String[] action = null;
-            // The instructions are split only on an ASCII comma, so a full-width comma leaves the
-            // text whole. For example, "<b>Turn left</b>,enter Main Road" gives "Turn left" as the
-            // road text and "enter Main Road" as the action text.
-            if (!TextUtils.isEmpty(steps.getInstructions())
-                    && steps.getInstructions().contains(",")) {
-                action = steps.getInstructions().split(",");
+            String instructions = steps.getInstructions();
+            String plainText = delHtmlLabel(instructions);
+            String road = "";
+            String action = "";
+            // The instructions are cut once, at the first comma of either form. For example,
+            // "<b>Turn left</b>,enter Main Road,go 500 m" gives "Turn left" as the road text and
+            // "enter Main Road,go 500 m" as the action text.
+            int separator = indexOfSeparator(instructions);
+            if (separator >= 0) {
+                road = instructions.substring(0, separator);
+                action = trimSeparators(instructions.substring(separator + 1));
             }
             if (mRoadName != null) {
-                if (null != action && action.length > 0 && !TextUtils.isEmpty(action[0])) {
-                    mRoadName.setText(delHtmlLabel(action[0]));// 动作描述
+                if (!TextUtils.isEmpty(road)) {
+                    mRoadName.setText(delHtmlLabel(road));// 动作描述
                 } else {
-                    mRoadName.setText(delHtmlLabel(steps.getInstructions()));// 动作描述
+                    mRoadName.setText(plainText);// 动作描述
                 }
             }
             // 需要与步行图标结合处理
-            if (mRoadName != null && mRoadName.getText() != null
-                    && mRoadName.getText().toString().contains("步行前往")) {
-                // Replaces the turn icon chosen above when the road text contains the walking
-                // phrase. This check must stay after the road text is set.
+            if (plainText.contains("步行前往")) {
+                // Replaces the turn icon chosen above. The whole text is searched, because the
+                // walking phrase can stand on either side of the comma.
                 mIcon.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_map_route_walk));
             }
             if (mAction != null) {
                 // 道路名称
-                if (null != action && action.length > 1 && !TextUtils.isEmpty(action[1])) {
-                    // The second comma part is rendered as HTML, while the first part has its tags
-                    // stripped. Any parts after the second are dropped.
-                    mAction.setText(Html.fromHtml(action[1]));
+                if (!TextUtils.isEmpty(action)) {
+                    // Everything after the first comma is rendered as HTML, later commas included,
+                    // while the road text has its tags stripped.
+                    mAction.setText(Html.fromHtml(action));
                 } else {
                     // Cleared so that a recycled row does not keep an earlier action.
                     mAction.setText("");
@@ -215,19 +222,20 @@
     }
 
     /**
-     * Takes the text between the first "(" and the last ")". "Start (Central Station)" gives
-     * "Central Station". With no "(", start is -1, so "abc)" gives "abc". "()", a text with no
-     * ")", or an empty text falls back to the fixed default label.
+     * Takes the name from the ASCII parentheses, or from the full-width ones when the ASCII ones
+     * give nothing. "Start (Central Station)" and "Start（Central Station）" both give
+     * "Central Station". With no "(", "abc)" gives "abc", but a full-width name needs its "（".
+     * Empty parentheses, a text without a usable pair, or an empty text falls back to the fixed
+     * default label.
      */
     private void setMarginalNodeName(TextView view, Cars.Content.Steps steps) {
         String name = steps.getInstructions();
         String str = "";
         if (!TextUtils.isEmpty(name)) {
-            int start = name.indexOf("(");
-            int end = name.lastIndexOf(")");
-            // 括号缺失或顺序不对时使用默认名称
-            if (end >= start + 1) {
-                str = name.substring(start + 1, end);
+            str = cutBetween(name, '(', ')');
+            // 半角括号内没有名称时，再取全角括号内的名称
+            if (TextUtils.isEmpty(str) && name.indexOf('（') >= 0) {
+                str = cutBetween(name, '（', '）');
             }
         }
         if (!TextUtils.isEmpty(str)) {
@@ -249,6 +257,54 @@
         return strHasHtmlLabel.replaceAll("</?[^>]+>", "");
     }
 
+    /**
+     * Takes the text between the first open and the last close character. With no open character
+     * the text is taken from its beginning. 括号缺失或顺序不对时返回空字符串
+     */
+    private String cutBetween(String text, char open, char close) {
+        int start = text.indexOf(open);
+        int end = text.lastIndexOf(close);
+        if (end >= start + 1) {
+            return text.substring(start + 1, end);
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first comma, ASCII or full-width. Gives -1 when the text is empty or has none.
+     */
+    private int indexOfSeparator(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (STEP_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops commas and whitespace from both ends, so "enter Main Road," becomes "enter Main Road".
+     * Commas inside the text stay.
+     */
+    private String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparatorOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSeparatorOrSpace(char c) {
+        return STEP_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
